The payment confirmation screen loses track of what the user was doing when it is recreated, for example on rotation. If the happiness guarantee overlay is open, it closes and the user has to find the info control again. The app rating prompt has the opposite problem: recreating the view can bring it up again, even over a copy that is already on screen or after the user has closed it. The overlay should come back if it was open, without counting as a new tap, and the rating prompt should appear at most once per visit to the screen.

The fragment keeps two pieces of transient state that the system does not restore for it. One is the happiness guarantee overlay, held in `happinessGuaranteePopup`. The other is the fact that the app rating prompt has already been put in front of the user, which is not recorded anywhere. Both get lost or repeated when the activity is recreated.

For the overlay, the cause is the teardown. `onDestroyView` dismisses the popup because it is attached to the activity's content view, and that is correct: a popup left behind would outlive the fragment's view. However, nothing writes down that the popup was open, so the new instance starts with `happinessGuaranteePopup` at null and has no reason to show anything. A user who rotates the phone to read the guarantee text more comfortably loses the text by rotating.

For the rating prompt, the cause is that `onActivityCreated` calls `showPromptAppRating` every time a view is created. The only condition there is `RateThisAppUtility.shouldPromptAppRating(context)`. The dialog is shown on `supportFragmentManager`, which restores its own dialog fragments after recreation. If the utility still answers true at that point, a second dialog is stacked on the restored one. Whether the utility turns false as soon as the prompt is shown still has to be checked, but this screen should not depend on it.

The natural place for both facts is the fragment's saved state. I save two booleans in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than in `onActivityCreated` matters, because a fragment restored on the back stack may never create a view before its state is saved again. If the flags were read only with the view, that second save would overwrite them with false. The shared view model would be another candidate, but it does not survive process death by default, and an open popup is a concern of this view alone.

I considered declaring the overlay's state through a flag set on open and cleared on close. That is fragile, because a popup may also be dismissed by a touch outside or by the back key, without passing through `dismissHappinessGuaranteeDialog`. Asking the popup itself with `popupWindow?.isShowing` is always accurate. `popupWindow` is probably the platform's `PopupWindow`, given the `dismiss()` call already made on it, and that type has `isShowing`.

Reopening the overlay needs care with timing. During recreation `onActivityCreated` runs before the activity's views are attached to a window, and a popup shown then has no window token and fails with a `BadTokenException`. `View.post` solves this, because a view that is not yet attached holds the block until it is attached. I therefore post on `binding.root` and open the overlay from that block.

The posted block can also run too late. If the view is destroyed between posting and running, `_binding` is null and there is no screen to put an overlay on, so the block returns. It also returns if the pending flag has already been consumed, and it skips the opening if an overlay is already showing. Together these checks prevent a second popup from replacing the reference to the first one, which would leave the first one impossible to dismiss.

There is one more gap between restoring and reopening. The activity can be recreated again before the posted block has run, and at that moment the popup is not showing although the user did leave it open. For that reason the saved value is true when the overlay is showing or when `isHappinessGuaranteeRestorePending` is still set. The flag is cleared only when the block actually gets to reopen the overlay.

The reopening calls `showHappinessGuaranteeDialog` directly instead of going through the presenter's callback for the info control. The user has not tapped anything, and the presenter probably treats that callback as a user action, perhaps for tracking. The restoration is requested after `presenter.onViewCreated(this, viewModel)`, so the presenter already knows its new view by the time a link inside the overlay can be used.

The rating prompt needs the flag in two places. The first check, at the top of `showPromptAppRating`, covers recreation and a return from the back stack, where the same fragment instance builds a new view. The second check sits inside `launchWhenResumed`. That block belongs to the fragment's lifecycle and not to the view's, so if the view is rebuilt before the fragment is ever resumed, two blocks can be waiting, and only the first of them should show a dialog. I set `isAppRatingPromptShown` only after `show` has been called, so a prompt that was launched but never reached the screen remains due.

Take a user with the overlay open and the rating prompt already closed, where the utility still answers true, who then rotates the device. Under the present code the popup is dismissed, the new instance opens no overlay, and the rating prompt appears again. With the change, the saved state holds true for both keys. The new instance sets both flags, skips the rating check, and opens the overlay once the root view is attached.

As a second example, take a user who opened the overlay, closed it with one of its buttons and then rotated. `isShowing` is false and nothing is pending, so false is saved and the overlay stays closed, as it does now. On a first visit `savedInstanceState` is null, both flags keep their default of false, and the rating check runs exactly as today. If the utility says no on that first visit, the flag stays false and the question is asked again when the view is next created, which also matches the present behaviour.

Nothing changes for the code around the fragment. Hilt's generated injector takes a `PayAProConfirmationFragment` and sets its `presenter`, and neither the class name nor that property is touched. The new members are all private apart from the `onSaveInstanceState` override, so the view contract needs no new method. The comment above the `showPromptAppRating()` call has to be adjusted, because the eligibility check no longer runs on every view creation.

A test should recreate the fragment with the overlay open and assert that the overlay is showing again and that the presenter received no second info click. It should do the same with the overlay closed and expect no overlay. For the prompt, with the utility forced to true, it should assert that one dialog exists after the first resume, that there is still only one after recreation, and that none returns when the dialog was closed before recreation. A recreation that happens twice before the root view is attached is worth a case of its own, since only the pending flag covers it.

@@ -6,7 +6,9 @@
  * bottom icon, and rebinds the single bottom button to a presenter callback. User input such as
  * the back press, button taps and popup links goes back to the presenter. The view binding exists
  * only between onCreateView and onDestroyView, so view-touching methods must be called in that
- * window.
+ * window. Whether the happiness guarantee overlay is open and whether the app rating prompt was
+ * already shown are kept in the saved instance state, so a recreated screen reopens the overlay
+ * and does not prompt a second time.
  */
 package com.norrino.consumer.payapro.view
 
@@ -39,6 +41,18 @@
 class PayAProConfirmationFragment : Hilt_PayAProConfirmationFragment(),
     PayAProConfirmationContract.View {
 
+    private companion object {
+        /**
+         * Saved state key for whether the happiness guarantee overlay was open.
+         */
+        const val STATE_HAPPINESS_GUARANTEE_OPEN = "state_happiness_guarantee_open"
+
+        /**
+         * Saved state key for whether the app rating prompt was already shown on this visit.
+         */
+        const val STATE_APP_RATING_PROMPT_SHOWN = "state_app_rating_prompt_shown"
+    }
+
     /**
      * Holds the binding only while the view exists; it is cleared in onDestroyView so the fragment
      * does not keep the view hierarchy alive.
@@ -58,11 +72,31 @@
      */
     private var happinessGuaranteePopup: PopupView? = null
 
+    /**
+     * True from the moment the saved state says that the overlay was open until the overlay is
+     * reopened. It is saved again if the fragment is recreated before that happens.
+     */
+    private var isHappinessGuaranteeRestorePending = false
+
+    /**
+     * Set once the app rating prompt has been shown, so that a new view of the same visit does not
+     * prompt again.
+     */
+    private var isAppRatingPromptShown = false
+
     @Inject
     lateinit var presenter: PayAProConfirmationContract.Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment restored on the back stack can
+        // save its state again without ever creating a view.
+        savedInstanceState?.let { state ->
+            isHappinessGuaranteeRestorePending =
+                state.getBoolean(STATE_HAPPINESS_GUARANTEE_OPEN, false)
+            isAppRatingPromptShown = state.getBoolean(STATE_APP_RATING_PROMPT_SHOWN, false)
+        }
+
         // Enabled from the start, so each system back press while this fragment is at least
         // started goes to the presenter instead of the default back handling.
         backPressedCallback = object : OnBackPressedCallback(true) {
@@ -97,8 +131,12 @@
         // fragment.
         presenter.onViewCreated(this, viewModel)
 
-        // The eligibility check runs now, but the dialog itself waits until the fragment is
-        // resumed.
+        // Comes after the presenter has its view, because the overlay's terms link calls the
+        // presenter.
+        restoreHappinessGuaranteeDialog()
+
+        // Unless the prompt was already shown on this visit, the eligibility check runs now, but
+        // the dialog itself waits until the fragment is resumed.
         showPromptAppRating()
 
     }
@@ -116,6 +154,17 @@
 
     override fun finishActivity() {
         activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending restore counts as open, otherwise a second recreation in quick succession
+        // would forget the overlay.
+        outState.putBoolean(
+            STATE_HAPPINESS_GUARANTEE_OPEN,
+            isHappinessGuaranteeShowing() || isHappinessGuaranteeRestorePending
+        )
+        outState.putBoolean(STATE_APP_RATING_PROMPT_SHOWN, isAppRatingPromptShown)
     }
 
     override fun onDestroyView() {
@@ -154,6 +203,10 @@
     }
 
     private fun showPromptAppRating() {
+        // The activity's fragment manager restores an open prompt by itself, and a prompt that the
+        // user has closed should stay closed for the rest of the visit.
+        if (isAppRatingPromptShown) return
+
         val context = requireContext()
 
         if (RateThisAppUtility.shouldPromptAppRating(context)) {
@@ -161,6 +214,10 @@
             // cancels it on destroy, so the dialog transaction is not run while the fragment is
             // paused or stopped.
             lifecycleScope.launchWhenResumed {
+                // The block outlives the view, so a view rebuilt before the first resume leaves
+                // two blocks waiting; only the first one may show the prompt.
+                if (isAppRatingPromptShown) return@launchWhenResumed
+
                 activity?.let {
                     val ratingFragment = RequestAQuoteAppRatingDialogFragment.newInstance(
                         "Payment Sent"
@@ -171,6 +228,8 @@
                         it.supportFragmentManager,
                         "RequestAQuoteAppRatingDialogFragment"
                     )
+                    // Set only now, so a prompt that never reached the screen is still due.
+                    isAppRatingPromptShown = true
                 }
             }
         }
@@ -179,6 +238,34 @@
     private fun dismissHappinessGuaranteeDialog() {
         // Safe calls make this a no-op when no overlay has been shown.
         happinessGuaranteePopup?.popupWindow?.dismiss()
+    }
+
+    /**
+     * Asks the popup itself instead of tracking a flag, so a dismissal that does not go through
+     * dismissHappinessGuaranteeDialog is noticed as well.
+     */
+    private fun isHappinessGuaranteeShowing(): Boolean =
+        happinessGuaranteePopup?.popupWindow?.isShowing == true
+
+    /**
+     * Reopens the overlay if it was open when the state was saved. The presenter is not informed,
+     * because the user has not tapped the info control again.
+     */
+    private fun restoreHappinessGuaranteeDialog() {
+        if (!isHappinessGuaranteeRestorePending) return
+
+        // A popup needs a window token, which does not exist yet while the activity is being
+        // recreated. View.post holds the block until the root view is attached to the window.
+        binding.root.post {
+            // The view can be destroyed before the block runs, and the restore must happen only
+            // once.
+            if (_binding == null || !isHappinessGuaranteeRestorePending) return@post
+
+            isHappinessGuaranteeRestorePending = false
+            if (!isHappinessGuaranteeShowing()) {
+                showHappinessGuaranteeDialog()
+            }
+        }
     }
 
     override fun navigateToTermsAndConditions() {
